When a stored server is being edited, the scan area is hidden but is meant to keep its space. The first time the keyboard opens, the area collapses, and closing the keyboard never gives the space back. The edit form therefore stays in a different layout from the one it opened with. In edit mode, closing the keyboard should return the area to its hidden, space-keeping state, and the same should apply when the fragment is attached again without the area needing to be collapsed. Add mode must behave exactly as it does now.

The scan area, `rlConver`, has three states in this fragment. In add mode it is `VISIBLE`. In edit mode `onCreateView` sets it to `INVISIBLE`, and the comment there says why: the area keeps its space although it cannot be seen. While the keyboard callback passes true for `showDiff`, it is `GONE`, which takes it out of the layout altogether. The difference between `INVISIBLE` and `GONE` is the whole matter here, because only the first still takes part in measuring.

The keyboard callback does not respect that difference on the way back. When `showDiff` is true it sets `GONE` without looking at the mode. When `showDiff` is false it acts only if `operatType` is not the edit value, and then it sets `VISIBLE`. In edit mode the false case does nothing at all. So the first opening of the keyboard turns `INVISIBLE` into `GONE`, and nothing in the callback ever turns it back.

`onAttach` carries a second copy of the same rule with the same hole. If `notShowDiff` is set and the orientation is portrait it sets `GONE`; otherwise it restores the area only outside edit mode. An area that was collapsed in edit mode therefore stays collapsed there too, even when the condition for collapsing it no longer holds.

The intent behind the edit-mode guard is sound: a person editing an entry must not get the scan area shown again when the keyboard closes. The mistake is in treating "do not make it visible" as "do not touch it". Those two would be the same only if the area had not been moved to `GONE` in the meantime, and the line just above the guard does exactly that.

With values, in edit mode: the area starts at `INVISIBLE`, the callback with true gives `GONE`, and the callback with false currently leaves `GONE`. With the new rule the last step gives `INVISIBLE`, so the form ends in the layout it opened with. In add mode the same sequence runs `VISIBLE`, `GONE`, `VISIBLE` under the present lines and under the new ones, so nothing moves there.

For `onAttach`, take edit mode with the area at `GONE`, `notShowDiff` true and the device in landscape. The portrait test fails, the edit guard blocks the other branch, and the area stays `GONE` today; it becomes `INVISIBLE` with the new rule. The case of `notShowDiff` false works out the same way. That one can arise because the flag is stored before the `mListener` null check, so a keyboard that closes while the fragment is detached updates the flag without updating the view.

The smallest repair would be an extra branch setting `INVISIBLE` in each of the two places. I don't want that, because the rule is already written twice and both copies share one omission, which suggests the next adjustment would have to be remembered twice as well. I prefer one private method, `updateScanArea`, that takes whether the area is to be collapsed and works out the resting state from `operatType`. The callback passes `showDiff`, `onAttach` passes its flag-and-portrait condition, and the edit branch of `onCreateView` passes false to get its starting `INVISIBLE` from the same rule.

Another way would be to leave the area at `INVISIBLE` throughout edit mode and skip `GONE` there. That would also end the one-way change, but it alters what happens while the keyboard is open: the form would no longer gain the room it gains today on a screen that is already short. The fault lies only in the return trip, so I keep the collapse in both modes and correct what follows it.

Two conditions stay as they are on purpose. The callback still returns early when `mListener` is null, so it does not touch the view while detached. The orientation check also remains in `onAttach` alone; the callback collapses the area in any orientation today, and I have no reason to change that here. For the same reason I don't call the new method from `onCreateView` in add mode, where the starting visibility keeps coming from the layout.

Mode handling needs a little care because `operatType` may be null. The comparison keeps the constant on the left, so null, and any value other than the edit one, still counts as add mode and rests at `VISIBLE`. `ServerSiteActivity` creates the fragment with "operatType_add" and a null id, or with "operatType_edite" and a server key, and both keep working without any adjustment. The method is private and no signature changes. It also needs no null check of its own: `onAttach` returns earlier when `rlConver` is null, and the other two uses come after the view has been looked up.

Going from `GONE` to `INVISIBLE` asks for a new layout pass, which edit mode doesn't cause today when the keyboard closes. If the keyboard listener watches layout changes, as it probably does, it may report false once more. That is harmless, since setting the visibility a view already has does nothing, and add mode already goes through the same round trip with `VISIBLE`. I would still check on a device that the edit form settles straight away. Several comments also have to follow: the class header, the one on `notShowDiff`, and those in `onCreateView` and `onAttach` describe the old one-way behaviour or speak only of hiding and showing.

A test should pin down the sequence and not only the end points. In edit mode, true then false has to give `GONE` then `INVISIBLE`, and a second round has to give the same again. In add mode it has to give `GONE` then `VISIBLE`. A separate case should cover `onAttach` in edit mode with a collapsed area, once in portrait with the flag set, where it stays `GONE`, and once in landscape, where it returns to `INVISIBLE`. In no edit-mode case may the area become `VISIBLE`.

@@ -5,7 +5,9 @@
  * Save checks the input and turns the typed host into one or two full URLs, which go to the host
  * activity through ServerSiteOperatListener. Delete asks for confirmation first. The scan area
  * opens HmsScanActivity, and onActivityResult fills the fields from its JSON result. A keyboard
- * listener hides or shows the scan area, and onAttach reapplies its last state.
+ * listener collapses the scan area or returns it to its resting state, which is visible when adding
+ * and invisible but still taking up space when editing. onAttach reapplies the last keyboard state
+ * by the same rule.
  */
 package com.rentedex.cmp.ui.serversite.fragment;
 
@@ -77,7 +79,8 @@
     private RelativeLayout rlConver;
     /**
      * Last showDiff value from the keyboard listener. onAttach reads it to keep the scan area
-     * hidden in portrait after a reattach.
+     * collapsed in portrait after a reattach, and to return it to its resting state in every
+     * other case.
      */
     private boolean notShowDiff;
 
@@ -191,10 +194,10 @@
          * 编辑模式
          */
         if (C_sServerSite_OPR_TYPE_EDITE.equals(operatType)){
-            // In edit mode the scan area is INVISIBLE, so it keeps its space. The keyboard
-            // listener and onAttach only ever make it visible again in add mode.
+            // In edit mode the scan area rests at INVISIBLE, so it keeps its space. The keyboard
+            // listener and onAttach bring it back to this state after a collapse.
             titleLayout.getTitleTv().setText(R.string.server_edit_title);
-            rlConver.setVisibility(View.INVISIBLE);
+            updateScanArea(false);
             // The delete button is shown only when the lookup finds an entry. Otherwise the form
             // stays empty.
             ServerInfo serverInfo = ServerInfoManager.getServerInfo(serverID);
@@ -214,20 +217,14 @@
         mDiffuseView.setCoreColor(getResources().getColor(R.color.theme_bgc));
         mDiffuseView.start();
         // The flag is stored before the listener null check, so onAttach can reuse it even if the
-        // keyboard changed while detached. A true flag hides the scan area; a false flag restores
-        // it only in add mode.
+        // keyboard changed while detached. A true flag collapses the scan area; a false flag
+        // returns it to the resting state of the current mode.
         KeyboardShowListener.assistRoot(view).setListener((showDiff, keyboardHeight) -> {
             this.notShowDiff = showDiff;
             if (mListener == null){
                 return;
             }
-            if (showDiff){
-                rlConver.setVisibility(View.GONE);
-            }else {
-                if (!ServerSiteAddFragment.C_sServerSite_OPR_TYPE_EDITE.equals(operatType)){
-                    rlConver.setVisibility(View.VISIBLE);
-                }
-            }
+            updateScanArea(showDiff);
         });
 
         // The watchers fire only on changes, so this sets the starting state. In add mode with
@@ -253,17 +250,13 @@
                     + " must implement ServerSiteOperatListener");
         }
         // rlConver is null on the first attach because onCreateView has not run yet. On later
-        // attaches the saved keyboard state hides the area only in portrait.
+        // attaches the saved keyboard state collapses the area only in portrait; otherwise the
+        // area goes back to its resting state.
         if (rlConver == null){
             return;
         }
-        if (notShowDiff && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            rlConver.setVisibility(View.GONE);
-        }else {
-            if (!ServerSiteAddFragment.C_sServerSite_OPR_TYPE_EDITE.equals(operatType)){
-                rlConver.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        updateScanArea(notShowDiff && isPortrait);
     }
 
     @Override
@@ -271,6 +264,24 @@
         super.onDetach();
         // Cleared so the null checks skip listener calls made after detach.
         mListener = null;
+    }
+
+    /**
+     * The one place that decides the visibility of the scan area. Collapsed means GONE in both
+     * modes, which frees the space for the form. Otherwise the area takes its resting state:
+     * VISIBLE in add mode, INVISIBLE in edit mode, where it must not be shown but still keeps
+     * its space. Call it only after rlConver has been looked up.
+     */
+    private void updateScanArea(boolean collapsed) {
+        if (collapsed){
+            rlConver.setVisibility(View.GONE);
+            return;
+        }
+        if (C_sServerSite_OPR_TYPE_EDITE.equals(operatType)){
+            rlConver.setVisibility(View.INVISIBLE);
+        }else {
+            rlConver.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
